The SMS login screen does not check the phone number's format. Typing "12345", pasting "138 1234 5678", or pasting a number with a +86 prefix still sends a code request or a verification. The number goes into the query string as it was typed. A separate problem: password login stores the user name under the same "phone" key, so after switching back to SMS mode or returning to the app, the phone field can be refilled with a user name.

Malformed numbers and non-digit codes should be rejected with a clear message before any request is made. Common formatting should be tidied up, and only a real mobile number should be refilled.

Today getCode() trims the phone field and only checks that it is not empty. Its own comment says the format and length are not checked. The trimmed text then goes straight into the GetUserApplyCode URL through String.format, with no encoding. next() works the same way for both the phone number and the code. Once they are non-empty, it stores them under "phone", "code", "authname" and "user", sets the application's login and auth names, and calls CheckUserApplyCode with both values placed directly into the query string.

So any string the user can type or paste reaches the server as a phone number. The SMS fields use a numeric input type, but pasting still brings in spaces, hyphens or a "+86" prefix. A number pasted as "138 1234 5678" produces the query "phonenumber=138 1234 5678". The raw spaces probably either make the request builder fail or reach the server in a form it will not match. Either way the user sees only "短信发送失败" or "网络错误" and has no idea the input was the problem. A plainly short entry such as "12345" gets the same treatment: a request, a failed SMS, and no hint why.

The refill problem is related. login() writes the password-mode user name under the "phone" key before the server answers. onResume() in SMS mode and the SMS branch of change() read "phone" back and put any non-empty value into etPhone. Take a user who tries password login as "admin" and then switches back with bt_change. The phone field shows "admin", and it now has a numeric input type. If they press "下一步", "admin" is stored again as phone, authname and user, and it is sent for verification.

I want one place that decides what counts as a phone number. I will add a private static helper that removes whitespace and hyphens, then drops a leading "+86" or a leading "86" when that leaves exactly 11 characters. It returns the result only if it matches a precompiled pattern of a "1" followed by ten digits, and null otherwise. Keeping the pattern in a static final field needs an import of java.util.regex.Pattern.

Returning the cleaned string instead of a boolean lets every caller use the same cleaned value. That value gets sent, stored and shown again, so a later step never sees a different spelling of the same number.

In getCode() the empty-field toast "号码不能为空" stays as it is, and it is still decided on the trimmed raw input. A non-empty value that does not normalize gets a new toast, "手机号码格式不正确", and no dialog or request. When the number is valid, I write the cleaned digits back into etPhone before building the URL. The number the user then verifies is then exactly the one the SMS was requested for.

In next() the empty check stays first, with its existing message. I then normalize the phone and return with the same format toast if it fails. I also require the trimmed code to be digits only, and reject anything else with "验证码格式不正确". Both checks run before anything is written to SPUtils or to ApplicationState. This matters because the existing comment points out that those values are stored before verification, and a rejected request leaves them in place. A malformed number will no longer be saved as "phone", "authname" or "user". I will update that comment so it says the storing happens once the format checks pass.

For refilling, onResume() and change() will pass the stored "phone" value through the helper and set etPhone only when it comes back non-null. A user name stored by login() is therefore skipped, and the field keeps whatever change() or the layout left in it. A stored "13812345678" is restored exactly as before. In change() I keep the Log.d call on the raw stored string rather than the normalized one. Logging a null message on Android probably throws, and the raw value is what is actually on disk anyway. The code refill is left as it was. The task is about the phone number, and bt_code already clears the stored code before a new request.

I considered a different fix: stop login() from writing "phone". That would change what is stored for password logins. Other screens might read that key — EmptyActivity probably logs its own responses and may depend on stored values — so I would rather filter on read than change what is saved. I also considered encoding the values with Uri.encode, as login() already does. That only hides the symptom. A cleaned 11-digit number needs no encoding, and validation gives the user a useful message instead of a silent server rejection. I also chose not to enforce a length on the SMS code, because nothing in this class tells me how long the server's codes are. Digits only is the one rule the numeric input type already implies.

Some edge cases. "+86 138-1234-5678" becomes "13812345678" and is accepted. "8613812345678" has 13 characters, so the "86" is dropped and the number is accepted. An 11-digit number that happens to start with "86" is not affected by that rule, but it still fails because it does not start with "1". "23812345678" is rejected. An input of only spaces trims to empty and still gets "号码不能为空", as today. A code pasted as " 123456 " is trimmed to "123456" as before and passes. "12a4" is rejected locally.

Two examples make the difference concrete. With phone "138 1234 5678" and code "4821", the current next() stores "138 1234 5678" under three keys and requests "phonenumber=138 1234 5678&code=4821". The new next() shows "13812345678" in the field, stores that, and requests "phonenumber=13812345678&code=4821". With a stored phone of "admin" left from password mode, the current change() fills etPhone with "admin". The new change() logs "admin" and leaves the field empty.

Tests should pin down the helper on its own. "13812345678", "138 1234 5678", "+8613812345678" and "8613812345678" should all give "13812345678". "12345", "23812345678", "1381234567a" and "" should all give null. At screen level, a test should check that an invalid phone or a non-digit code causes no request and writes no SPUtils keys. Another should check that a stored non-phone "phone" value is not refilled on resume or when switching modes, while a valid stored number still is.

@@ -49,6 +49,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,6 +90,8 @@
 
     private String code;
     private String stat;
+    // 11-digit mainland mobile number, checked after spaces, hyphens and +86 are removed.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -272,10 +275,12 @@
         super.onResume();
         // Refills only in SMS mode, so switching to password mode and leaving the app does not
         // bring the stored phone number back. Empty stored values leave the fields as they are.
+        // login() also stores the user name under "phone", so only a value that is a valid
+        // mobile number is put back into the phone field.
         if (flag == 0) {
-            String phone = (String) SPUtils.get(this, "phone", "");
+            String phone = normalizePhone((String) SPUtils.get(this, "phone", ""));
             String code = (String) SPUtils.get(this, "code", "");
-            if (!("".equals(phone))) {
+            if (phone != null) {
                 etPhone.setText(phone);
             }
             if (!("".equals(code))) {
@@ -285,12 +290,24 @@
     }
 
     private void next() {
-        final String phone = etPhone.getText().toString().trim();
+        final String input = etPhone.getText().toString().trim();
         String code1 = etCode.getText().toString().trim();
-        if (!"".equals(phone) && !"".equals(code1)) {
-            // The phone number, code and login identity are stored and the application's login and
-            // auth names are set before verification. A rejected code therefore still leaves them
-            // in place, and onResume() shows them again.
+        if (!"".equals(input) && !"".equals(code1)) {
+            // A malformed number or a code with anything but digits is refused before anything is
+            // stored or sent.
+            final String phone = normalizePhone(input);
+            if (phone == null) {
+                Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!code1.matches("\\d+")) {
+                Toast.makeText(this, "验证码格式不正确", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            etPhone.setText(phone);
+            // Once both pass the format checks, the phone number, code and login identity are
+            // stored and the application's login and auth names are set before verification. A
+            // rejected code therefore still leaves them in place, and onResume() shows them again.
             SPUtils.put(this, "phone", phone);
             SPUtils.put(this, "code", code1);
             SPUtils.put(this, "authname", phone);
@@ -390,12 +407,17 @@
     }
 
     private void getCode() {
-        String phone = etPhone.getText().toString().trim();
-        // The trimmed number must be non-empty; its format and length are not checked before
-        // sending.
-        if ("".equals(phone)) {
+        String input = etPhone.getText().toString().trim();
+        String phone = normalizePhone(input);
+        // An empty field and a number that is not an 11-digit mobile number are both refused
+        // before any request; spaces, hyphens and a +86 prefix are dropped first.
+        if ("".equals(input)) {
             Toast.makeText(this, "号码不能为空", Toast.LENGTH_SHORT).show();
+        } else if (phone == null) {
+            Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
         } else {
+            // Shows the cleaned number, so the verification step sends the same digits.
+            etPhone.setText(phone);
             String url = String.format("http://203.0.113.1:61009/api/User/GetUserApplyCode?phonenumber=%s", phone);
             // Assigned to the field before the request starts, because both callbacks dismiss
             // whatever the field holds when they run.
@@ -428,6 +450,23 @@
             });
 
         }
+    }
+
+    /**
+     * Returns the number with spaces, hyphens and a leading +86 or 86 country code removed, or
+     * null when what remains is not an 11-digit mobile number starting with 1.
+     */
+    private static String normalizePhone(String input) {
+        if (input == null) {
+            return null;
+        }
+        String digits = input.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return PHONE_PATTERN.matcher(digits).matches() ? digits : null;
     }
 
     private void change() {
@@ -464,10 +503,12 @@
             etCode.setInputType(InputType.TYPE_CLASS_NUMBER);
             btLogin.setText("下一步");
             flag = 0;
-            String phone = (String) SPUtils.get(this, "phone", "");
+            String storedPhone = (String) SPUtils.get(this, "phone", "");
             String code = (String) SPUtils.get(this, "code", "");
-            Log.d("SMSLoginActivity", phone);
-            if (!("".equals(phone))) {
+            Log.d("SMSLoginActivity", storedPhone);
+            // A user name stored by login() under "phone" is not put into the phone field.
+            String phone = normalizePhone(storedPhone);
+            if (phone != null) {
                 etPhone.setText(phone);
             }
             if (!("".equals(code))) {
